GroupTab has three constructors that each set up fields independently, with the one-argument form repeating the gid assignment. Initial state should be decided in one place, so a column added later cannot be silently missed by a shorter constructor. Construction results must stay exactly as they are.

The bean has three constructors. The no-argument one has an empty body. The one-argument one assigns only `gid`. The nine-argument one assigns every field in order. Each constructor writes fields on its own, so the knowledge of which columns exist and how they start is spread over three bodies. Today the shorter forms work only because wrapper fields default to null. If a column is added, or one is later given a non-null default in the full constructor, the shorter forms will not pick it up.

I want the nine-argument constructor to be the only place that assigns fields at construction. The one-argument constructor becomes `this(gid, null, null, null, null, null, null, null, null)`, and the no-argument constructor becomes `this(null)`. I could instead route the full constructor through the setters. That would keep three separate write paths and add nine calls for no gain, so chaining is the simpler fix. Neither call is ambiguous. There is exactly one constructor taking a single argument and exactly one taking nine.

Behaviour stays the same. `new GroupTab(5L)` currently gives gid 5 with `account`, `last_clear_mid`, `last_input_status`, `last_text_draft`, `new_msg_num`, `ext1`, `ext2` and `json` all null, and that remains true after chaining. `new GroupTab()` gives all nine fields null both before and after. The DAO builds entities through the nine-argument form in field order, and that signature and its body do not change. Callers that create an empty instance and then call setters, as the status model probably does, see the same fresh object.

Some comments need to change with the code. The comment on `gid` should say the one-argument constructor leaves every other column null. The comment on the nine-argument constructor should say it is the single initialisation point that the shorter forms delegate to, and the warning about swapped adjacent Longs stays. A test should check that both short constructors produce an object whose getters return null for every column except `gid` where it was passed.

@@ -10,7 +10,7 @@
 public class GroupTab {
 
     /**
-     * Primary key; the one-argument constructor fills only this.
+     * Primary key; the one-argument constructor fills only this and leaves every other column null.
      */
     private Long gid;
     private Long account;
@@ -32,14 +32,19 @@
     private String json;
 
     public GroupTab() {
-    }
-
-    public GroupTab(Long gid) {
-        this.gid = gid;
+        this(null);
     }
 
     /**
-     * Nine arguments in field order. Several adjacent Longs (account, last_clear_mid, and
+     * Sets only the key; delegates to the full constructor with null for the other eight columns.
+     */
+    public GroupTab(Long gid) {
+        this(gid, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Nine arguments in field order and the single place where every field gets its initial
+     * value; the shorter constructors delegate here. Several adjacent Longs (account, last_clear_mid, and
      * new_msg_num, ext1, ext2) mean a swapped pair still compiles and stores values in the wrong
      * columns.
      */
